The driving tests share one race, and the class comment says each test drives from the start grid, but nothing puts the car back there. Each test inherits where the previous one left the player and the opponents. For example, the bump test parks four opponents far ahead. A test that fails while the game is frozen also leaves it frozen for every later test. The curve test can wait forever on a road that never curves enough. Each test should begin from the state at the green light, and a failure should stay inside its own test. Off-road skidding to the left is also untested.

The class sets the race up once in start(). It goes to the main menu, opens all six tracks, starts a single race and waits for the green light. Then it keeps a reference to the game's own player array. Every test works on that one live race. The class comment promises that each test drives in it from the start grid, but the code never returns to it. After the first test has run, every later test starts from whatever distance, speed, sideways offset and race time the last one left. JUnit 4 does not run methods in source order either, so which state a test inherits is not obvious from reading the file.

Some leftovers matter more than others. bumpingAnOpponentExchangesSpeed writes straight into the game's carState array. It puts car 0 150 ahead at speed 30 and sets the distance of cars 1 to 4 to player[0] + 3000. Under the present lines those opponents stay there for every following test, and car 0 keeps the speed it took from the player. eachOpponentIsDrawnInItsOwnPicture and theCarCameraCyclesThroughTheOpponents then run against a field that the bump test arranged, not the one the race started with. offTheRoadTheCarSlowsDownAndSkids assumes the car sits near the middle of the road at some speed. It only holds when the previous test happened to leave it there.

The second weakness is freezing. freeze(true) sets RaceScreen.active to false. Only the matching freeze(false) in the same test starts the game again. In eachOpponentIsDrawnInItsOwnPicture, the two reflective calls to setFrame and draw, and the getRGB call, all sit between the two freezes. If any of them throws, active stays false. Every later test then holds keys against a stopped game and fails for a reason that has nothing to do with it. letGo already guards against a failed test leaving a key held. It should guard against a frozen game the same way.

The third is the loop in aCurvePushesTheCarOutward. It spins on curveLevel < 16 with a 2 ms sleep and no way out. Once every test starts at the grid, that loop also has to drive from the grid to the first sharp curve every time. If the track never gets there, the run hangs instead of failing.

My approach is to take a snapshot in start(), right after awaitGreen, of both the player array and the carState array, as copies held in two new static fields. A helper then freezes the game and copies both snapshots back into the game's own arrays with System.arraycopy. It leaves the game frozen, so a caller can inspect or adjust the state before letting it go on. A @Before method calls the helper and then unfreezes. Writing into the same arrays matters. Both tests and game hold the same references, as the field comment on player and the bump test's writes into carState show. Swapping in new arrays would not move the real car.

The code itself suggests another way: start a fresh race before each test by going through Phone.toMainMenu and Phone.singleRace, as start() does. That would be truer isolation, but it costs a menu walk and a countdown per test. It also repeats the unlocking of tracks, which only needs to happen once. The snapshot uses the same trick the tests already rely on, freezing and writing the state directly. It stays within what freeze() promises: the 50 ms wait lets the frame under way end before anything is touched.

Some state lies outside the two arrays. The backdrop's curve position and the camera's playerIndex are not restored. The backdrop probably derives its curve from player[0] each frame, so putting the distance back should bring the road along, but I still have to check that. The camera test ends by stepping back to -1 on its own. Only a failure halfway through would leave it on an opponent. I see no setter for the race fields in use here, so I leave that alone rather than guess at one.

letGo gets a freeze(false) after releasing the keys. When the game is already running, this sets active to true again and waits 50 ms, which is harmless. When a test died frozen, it wakes the game for the next one. Take a throw between setFrame and getRGB. Under the present lines active stays false for the rest of the class. Under the new lines letGo sets it back to true before the next @Before runs.

The curve loop gets a deadline of 20 seconds from the moment the throttle goes down. Inside the loop an assertTrue checks that the deadline has not passed, so a road that never reaches level 16 fails this one test. The comment above the loop now names the limit. The UP key it leaves held is released by letGo, as before.

Starting from the grid changes what the off-road test means. The grid speed after the green light is probably low. Holding UP and RIGHT for 300 ms from there might never build speed, so "at most 65" would pass without the car having slowed down at all. I make the test sharper by freezing, setting player[1] to 124, and unfreezing before it steers off. Now the check that speed is at most 124 / 2 + 3 = 65 really shows a drop from full. The braking flag and Phone.playing(7) checks stay exactly as they are.

I add the mirror case for the left side. It starts at full speed, holds LEFT for 300 ms with the throttle down, and waits 100 ms. Then it expects the same braking flag, the same speed limit of 65 and the same sound 7, and steers back right afterwards. The present tests only ever leave the road on the right. A road edge check that is wrong on one side would slip through.

Two further tests pin down the machinery the others rely on. The first checks the race clock. While frozen, player[3] must not change across 100 ms. After unfreezing it must grow within another 100 ms. Every test that sets state between freezes assumes freezing really stops the game, and nothing checks that today. The second drives: 200 ms of UP and 50 ms of LEFT. Then it calls the helper and asserts with assertArrayEquals that the player array equals the grid snapshot and carState equals the opponents' snapshot, before unfreezing. That needs a new static import of assertArrayEquals, alongside a plain import of org.junit.Before. Should either assertion fail while the game is frozen, the new line in letGo wakes it.

As an example, say the bump test ran first. Under the present lines, the next test sees cars[8], cars[16], cars[24] and cars[32] at its old distance plus 3000, and cars[1] above 100. Under the new lines, @Before copies gridCars back over carState before that next test begins, so those values are whatever they were at the green light. Or say a test ends with the player far off to the left, with player[2] strongly negative. Under the present lines the next test inherits that offset. Under the new lines player[2] is the grid value again. Only upAcceleratesDownBrakesLeftAndRightSteer, the curve test and the bump test keep setting it to 0 themselves, as before.

No existing check is loosened. The off-road test gains a known starting speed, and the curve test gains a bound. The class comment is reworded so it describes what now happens: the race is set up once and every test begins from the state at the green light.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -5,10 +6,12 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// One race on track 1, with all six tracks open; each test drives in it from the start grid
+// One race on track 1, with all six tracks open. Before each test the player and the opponents
+// are put back where they stood at the green light, so each test drives in it from the start grid.
 public class DrivingTest {
 
     /**
@@ -16,6 +19,10 @@
      * along the track, [1] the speed (124 full), [2] the sideways offset, [3] the race time.
      */
     static int[] player;
+
+    /** Copies of the player state and of the opponents' carState, taken at the green light. */
+    static int[] grid;
+    static int[] gridCars;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -24,6 +31,14 @@
         Phone.singleRace("Drv");
         Phone.awaitGreen();
         player = Phone.player();
+        grid = player.clone();
+        gridCars = ((int[])Phone.race("carState")).clone();
+    }
+
+    @Before
+    public void toGrid() throws Exception {
+        backToGrid();
+        freeze(false);
     }
 
     @After
@@ -34,6 +49,8 @@
             Phone.up(key);
         }
         Phone.up(Phone.KEY_0);
+        // A test that failed while the game was frozen would leave it frozen for all the others.
+        freeze(false);
     }
 
     static void hold(int key, long ms) throws Exception {
@@ -47,6 +64,15 @@
         Phone.set("RaceScreen", "active", Boolean.valueOf(!frozen));
         // 50 ms is several 10 ms frames, so the frame under way ends before the state is touched.
         Thread.sleep(50);
+    }
+
+    // Puts the player and the opponents back where they stood at the green light. The game is left
+    // frozen, so the caller can look at or change the state before letting it go on.
+    static void backToGrid() throws Exception {
+        freeze(true);
+        System.arraycopy(grid, 0, player, 0, grid.length);
+        int[] cars = (int[])Phone.race("carState");
+        System.arraycopy(gridCars, 0, cars, 0, gridCars.length);
     }
 
     @Test
@@ -69,6 +95,10 @@
 
     @Test
     public void offTheRoadTheCarSlowsDownAndSkids() throws Exception {
+        // From full speed, so that the limit below shows the car really slowed down
+        freeze(true);
+        player[1] = 124;
+        freeze(false);
         Phone.down(Phone.UP);
         hold(Phone.RIGHT, 300);
         Thread.sleep(100);
@@ -81,11 +111,28 @@
     }
 
     @Test
+    public void offTheRoadOnTheLeftTheCarAlsoSlowsDownAndSkids() throws Exception {
+        freeze(true);
+        player[1] = 124;
+        freeze(false);
+        Phone.down(Phone.UP);
+        hold(Phone.LEFT, 300);
+        Thread.sleep(100);
+        assertEquals(Boolean.TRUE, Phone.race("braking"));
+        assertTrue(player[1] <= 124 / 2 + 3);
+        assertTrue(Phone.playing(7));
+        hold(Phone.RIGHT, 300);
+        Phone.up(Phone.UP);
+    }
+
+    @Test
     public void aCurvePushesTheCarOutward() throws Exception {
         Object road = Phone.get("RaceScreen", "backdrop");
         Phone.down(Phone.UP);
-        // Full throttle until the road's curve reaches level 16.
+        // Full throttle until the road's curve reaches level 16, for at most 20 seconds.
+        long deadline = System.currentTimeMillis() + 20000;
         while(((Integer)Phone.of(road, "curveLevel")).intValue() < 16) {
+            assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(2);
         }
         freeze(true);
@@ -145,4 +192,26 @@
         Phone.press(Phone.KEY_0);
         assertEquals(-1, Phone.race("playerIndex"));
     }
+
+    // Freezing must stop the race clock, or the state set up between frames would not hold
+    @Test
+    public void theRaceClockStopsWhileFrozen() throws Exception {
+        freeze(true);
+        int time = player[3];
+        Thread.sleep(100);
+        assertEquals(time, player[3]);
+        freeze(false);
+        Thread.sleep(100);
+        assertTrue(player[3] > time);
+    }
+
+    @Test
+    public void aDrivenRaceGoesBackToTheGrid() throws Exception {
+        hold(Phone.UP, 200);
+        hold(Phone.LEFT, 50);
+        backToGrid();
+        assertArrayEquals(grid, player);
+        assertArrayEquals(gridCars, (int[])Phone.race("carState"));
+        freeze(false);
+    }
 }
